When the home detail notes card shows stale or missing notes, or no co-shopper name, nothing in the log says why. The card silently skips binding when it has no view, silently drops null updates, and crashes on a null co-shopper name without saying which home was affected. Make each of these outcomes traceable in the device log, and make it possible to tell apart two cards built for the same home. Co-shopper names and note text must never be logged, routine messages must stay off by default, and the card's behaviour must not change.

The notes card depends on several things arriving in a loose order: a view contract, a co-shopper name, note cache emissions and saved-listing emissions. Each has a branch where nothing visible happens, and none of these branches leaves a trace. In `onViewCreated`, a null `viewContract` ends the method through `?: return`. The notes observer acts only when `cacheModel != null`, and the saved-listings observer only when its value is non-null. A blank or outdated card can come from any of these, and today they look identical from outside.

The co-shopper name has the opposite problem. `this.coShopperName = coShopperName!!` throws a `NullPointerException` when null is emitted, and the stack trace points at an observer lambda without naming a home. I want to keep that exception, because replacing it with a fallback would be a behaviour change that nobody asked for. So I log an error first and leave the assignment with its `!!` as it is.

I use `android.util.Log`, since the class already depends on the platform and the import is the only new dependency. The messages fall into two groups. A missing view contract and a null name are abnormal, so they go out at warning and error level unconditionally. Everything else is routine, so it goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so a normal device stays quiet until someone enables the tag.

`logDebug` takes a lambda and is `inline`, so no message string is built while debug output is off. That matters a little here because the observers can fire repeatedly. The alternative is to call `Log.d` directly in each branch, but that would either print routine lines on every device or repeat the `isLoggable` check in each place. One helper also keeps the message prefix consistent.

The prefix needs more than a home id. The comment above the attach listener says that the card builds its modules again each time the screen starts, so an old instance and its replacement can both log for the same home. `logLabel` therefore combines `uiModel.typedHomeId` with the identity hash code of the fragment in hexadecimal. Identity hash codes are not guaranteed to be unique, but they are good enough to separate two cards in one log. How readable the id is depends on the `toString` of its type, which still has to be checked.

Privacy shapes the messages. The co-shopper name belongs to another person and notes are free text, so neither may reach the log. For the name I record only whether it is empty, whether it differs from the stored value, and whether a view contract exists at that moment. The last flag is useful because a changed name that arrives once the view exists has usually missed the first bind, and so it waits for a later refresh. I state that rule in the comment on `logDebug`, so the next person who adds a message sees it.

Take the name observer with the field still holding `""`. If `"abc"` arrives while `viewContract` is null, the present line stores it silently. With debug enabled, the new lines first log `empty=false, changed=true, viewCreated=false` and then store the same value. If null arrives, the present line throws at once. The new lines write one error with the label and then throw from the same expression. The message has to be built before the assignment, because afterwards `changed` would always be false.

For the notes observer, a null `cacheModel` does nothing today, and it will still bind nothing while debug output says that the emission was ignored. A non-null one logs the cached home id before `presenter.bindNotes` runs. The label already carries the id from the detail model, so both ids stand on one line. I do not compare them in code, because I would have to confirm that the two properties share a type before using `!=`. A reader can see a mismatch without that.

The saved-listings observer has a trap: its lambda parameter is called `coShopperName`, which hides the field of that name. A message that used the bare name would describe the emitted saved-listings value instead of the co-shopper name. I call `getCoShopperName()` there, and a comment says why. To log both outcomes I turn the two null checks round and add an `else`, so the existing presenter calls stay in the non-null branch and run under exactly the same condition.

The lifecycle needs a few lines as well, or the observer messages have no frame. `onCreateView` records whether an earlier contract is being replaced, and `onDestroy` records whether there was one to clear. The attach callback is empty today and gets a message, because the observers are removed only on detach. A card that logs creation but never logs attachment is therefore one whose observers may outlive it. The detach message comes after the three `removeObserver` calls, so it appears only when they have completed.

One platform detail constrains the tag. Up to Android 7, `isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. The full class name has exactly 23 characters and would just fit, but a small rename could turn a diagnostic into a crash. `HomeDetailNotes` has 15 characters and leaves room, and a comment beside the constant records the limit. The constructor and overridden signatures are untouched, so `HomeDetailNotesFactory` keeps constructing the fragment as before.

Tests should pin down behaviour first: a null name still throws, a null cache emission still causes no `bindNotes` call, and a null saved-listings emission still causes no refresh. They should then check that calling `onViewCreated` without a contract logs one warning, that a null name logs one error before the exception, and that routine messages are absent while debug is disabled. With debug enabled, an emitted name must not appear anywhere in the captured output. Plain JVM tests probably need a shadowed or mocked `Log` for this.

@@ -9,6 +9,7 @@
 package com.drarerio.android.module.notes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,18 @@
      */
     private var coShopperName = ""
     private val coShopperNameObserver = Observer<String?> { coShopperName ->
+        if (coShopperName == null) {
+            // The !! below still throws; this line says which card and home were affected.
+            Log.e(TAG, "${logLabel()}: null co-shopper name emitted, about to throw")
+        } else {
+            // Only the state of the name is logged. A changed name with viewCreated=true has
+            // usually missed the first bind and waits for the next refresh.
+            logDebug {
+                "co-shopper name received, empty=${coShopperName.isEmpty()}, " +
+                    "changed=${coShopperName != this.coShopperName}, " +
+                    "viewCreated=${viewContract != null}"
+            }
+        }
         this.coShopperName = coShopperName!!
     }
 
@@ -51,6 +64,11 @@
             draraLioViewModel.loadCoShopperName()
         }
 
+        // A contract left over here means onCreateView already ran with no onDestroy since.
+        logDebug {
+            "creating view, replacesContract=${viewContract != null}, " +
+                "nameEmpty=${coShopperName.isEmpty()}"
+        }
         return HomeDetailNotesViewContractImpl(activity, uiModel).also { viewContract = it }.createView()
     }
 
@@ -58,7 +76,13 @@
         super.onViewCreated(view, savedInstanceState)
         // This is null if onCreateView did not run or onDestroy cleared it, and then nothing is
         // bound or observed.
-        val viewContract = viewContract ?: return
+        val viewContract = viewContract ?: run {
+            Log.w(
+                TAG,
+                "${logLabel()}: no view contract in onViewCreated, notes are neither bound nor observed"
+            )
+            return
+        }
 
         // attach immediately binds the notes carried in uiModel and the co-shopper section, before
         // any live data emits.
@@ -71,7 +95,12 @@
         // co-shopper notes from the detail model are passed through resolveCoShopperNotes together
         // with the cached home id.
         val notesObserver = Observer<NotesCacheModel?> { cacheModel ->
-            if (cacheModel != null) {
+            if (cacheModel == null) {
+                logDebug { "null notes cache emission ignored, keeping the notes last shown" }
+            } else {
+                // Co-shopper notes are resolved with the cached id, while the label carries the id
+                // from the detail model, so both can be compared on this line.
+                logDebug { "rebinding notes, cachedHomeId=${cacheModel.typedHomeId}" }
                 presenter.bindNotes(
                     cacheModel.notesRecord,
                     PropertyNotesRepository.resolveCoShopperNotes(cacheModel.typedHomeId, uiModel.coShopperNotes)
@@ -84,7 +113,13 @@
         // Only whether the emitted value is null matters here. Any non-null emission makes the
         // presenter re-read saved state and the current co-shopper name.
         val savedListingsObserver = Observer<Any?> { coShopperName->
-            if(coShopperName != null){
+            if (coShopperName == null) {
+                logDebug { "null saved-listing emission ignored, co-shopper section unchanged" }
+            } else {
+                // The lambda parameter hides the coShopperName field, so the getter is used here.
+                logDebug {
+                    "refreshing co-shopper section, nameEmpty=${getCoShopperName().isEmpty()}"
+                }
                 presenter.refreshOnCoShopperChange()
             }
         }
@@ -93,12 +128,16 @@
         // The card takes this view off when it builds its modules again (each time the screen
         // starts) or goes, so the observers go with it rather than last as long as the activity.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                // Observers are only removed on detach, so a view that never gets here keeps them.
+                logDebug { "view attached" }
+            }
 
             override fun onViewDetachedFromWindow(v: View) {
                 draraLioViewModel.getCoShopperName().removeObserver(coShopperNameObserver)
                 liveData.removeObserver(notesObserver)
                 savedListings.removeObserver(savedListingsObserver)
+                logDebug { "view detached, observers removed" }
             }
         })
     }
@@ -111,6 +150,29 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        logDebug { "destroyed, hadContract=${viewContract != null}" }
         viewContract = null
     }
+
+    /**
+     * Names the home and this instance. The card builds its modules again each time the screen
+     * starts, so the home alone does not tell an old instance from its replacement.
+     */
+    private fun logLabel() =
+        "home ${uiModel.typedHomeId} @${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Debug lines are off until the tag is enabled on the device, and the message is not built
+     * while they are off. Messages must never carry the co-shopper name or note text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logLabel()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Up to Android 7, isLoggable throws for tags longer than 23 characters.
+        const val TAG = "HomeDetailNotes"
+    }
 }
